Both mine-screen tests spell out the same header checks: the teacher's name and the calendar row's visibility. The tab test also repeats the same two-line "click a row, expect this screen next" step for every row. That makes the two screens easy to drift apart. I want one shared definition of what the header shows and a one-line way to say which screen a row opens, with every current check kept.

The tab test gets the fragment's view and checks four things. The username reads "张老师", the phone label reads "已绑定", the badge reads "4", and rl_mim_calendar is GONE. The activity test checks the same username with text() on the decor view, then checks rl_mim_calendar through screen.findViewById, expecting VISIBLE. The name literal and the calendar lookup are written twice, in two slightly different forms. If the header gains or changes an element, the two copies have to be kept in step by hand.

The tab test then clicks rl_mine_bind_phone, rl_mim_saomiao and rl_mysetting. After each click it compares next(host) with the expected class name, so the same click-and-compare pair appears three times. The school row is different. It has to read the started Intent itself to check the "url" extra, so it keeps its explicit form.

I'll pull out two small helpers. assertShowsTeacher(root, calendarVisibility) checks the name and the calendar row under any root view. For the activity I pass screen.getWindow().getDecorView(), the same root text() already uses there. Activity.findViewById looks up through the window's decor view, so finding rl_mim_calendar from the decor view gives the same view as before. assertOpens(host, root, id, screen) clicks the row and asserts that screen.getName() equals next(host). It is an instance method rather than static, because next() probably belongs to the StartScreenTest base and may not be static. I give the host parameter the type TabHostActivity, since that is what next() is called with today. I don't try to fold the school row into assertOpens with an optional extra check, because that would complicate a helper that otherwise does one thing.

Take the tab as an example. Today it asserts "张老师", then "已绑定", then "4", then GONE. Afterwards it asserts "张老师" and GONE first, then "已绑定" and "4". The set of checks is the same and only their order moves. Nothing loosens, and every expected value stays literally the same. For the activity, the name is still "张老师" and the calendar is still VISIBLE. After that the settings click still has to finish the screen, and that assertion stays as it is.

The click order on the tab stays bind phone, capture, school, settings. That order matters because next(host) and getNextStartedActivity consume the queue of started intents in sequence. Keeping the order keeps each assertion paired with the right intent. The imports of IsBindPhoneActivity, TeacherCaptureActivity and SettingActivity are still used, now as class literals, so no import changes are needed.

@@ -37,6 +37,18 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Checks that root shows the teacher's name and the calendar row with the given visibility. */
+	private static void assertShowsTeacher(View root, int calendarVisibility) {
+		assertEquals("张老师", text(root, R.id.tv_mymain_username));
+		assertEquals(calendarVisibility, root.findViewById(R.id.rl_mim_calendar).getVisibility());
+	}
+
+	/** Clicks the row with the given id under root and checks that host starts the given screen next. */
+	private void assertOpens(TabHostActivity host, View root, int id, Class<?> screen) {
+		root.findViewById(id).performClick();
+		assertEquals(screen.getName(), next(host));
+	}
+
 	@Test
 	public void mineTabShowsTheTeacherAndOpensItsScreens() throws Exception {
 		reply("/ijinbu/app/teacherMessageCenter/simpleAllMessage", "{\"status\":1,\"msg\":\"ok\",\"result\":[{\"noRead\":4}]}");
@@ -44,31 +56,26 @@
 		((androidx.viewpager.widget.ViewPager) host.findViewById(R.id.viewpager)).setCurrentItem(1);
 		settle();
 		View mine = tab(host, NewMineFragment.class).getView();
-		assertEquals("张老师", text(mine, R.id.tv_mymain_username));
+		assertShowsTeacher(mine, View.GONE);
 		assertEquals("已绑定", text(mine, R.id.tv_has_bind_phone));
 		// The badge shows the single message's noRead of 4.
 		assertEquals("4", text(mine, R.id.header_message_num));
-		assertEquals(View.GONE, mine.findViewById(R.id.rl_mim_calendar).getVisibility());
 
-		mine.findViewById(R.id.rl_mine_bind_phone).performClick();
-		assertEquals(IsBindPhoneActivity.class.getName(), next(host));
-		mine.findViewById(R.id.rl_mim_saomiao).performClick();
-		assertEquals(TeacherCaptureActivity.class.getName(), next(host));
+		assertOpens(host, mine, R.id.rl_mine_bind_phone, IsBindPhoneActivity.class);
+		assertOpens(host, mine, R.id.rl_mim_saomiao, TeacherCaptureActivity.class);
 		mine.findViewById(R.id.rl_mine_myschool).performClick();
 		Intent school = shadowOf(host).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), school.getComponent().getClassName());
 		// The school page url ends with the signed-in school id, s1.
 		assertEquals("/ijinbu/usercenter/mySchoolApp?schoolId=s1", school.getStringExtra("url"));
-		mine.findViewById(R.id.rl_mysetting).performClick();
-		assertEquals(SettingActivity.class.getName(), next(host));
+		assertOpens(host, mine, R.id.rl_mysetting, SettingActivity.class);
 	}
 
 	@Test
 	public void theMineScreenShowsTheSameAndClosesWithItsArrow() throws Exception {
 		login(loginReply("", "1600"));
 		NewMineActivity screen = start(NewMineActivity.class, new Intent());
-		assertEquals("张老师", text(screen.getWindow().getDecorView(), R.id.tv_mymain_username));
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_mim_calendar).getVisibility());
+		assertShowsTeacher(screen.getWindow().getDecorView(), View.VISIBLE);
 		screen.findViewById(R.id.rl_mysetting).performClick();
 		// On this screen the settings row finishes the activity instead of starting another one.
 		assertTrue(screen.isFinishing());
